When a failed order action cannot be matched to a specific error type, the general error can end up with a blank message. An error object whose message is empty or only whitespace hides the fallback message, even when the fallback explains the failure. A blank fallback is also passed on as it is.

Blank messages should count as missing. The general error should carry the error's own message if that has text, otherwise the fallback if that has text, and otherwise null. Messages with text must arrive unchanged, and listed error codes must keep their current mapping. Without this, the reason for a rejected order can be lost.

The problem sits in how mapToErrorType picks the message for ErrorType.General. There are two ways to reach General: error is null, in which case fallbackMessage is passed straight through, or the code falls into the else branch, which evaluates error.message ?: fallbackMessage. The elvis operator only reacts to null. An empty string or a string of spaces is a perfectly good left-hand value for it, so the fallback is never consulted. The KDoc describes the same rule, since it says the fallback is used if the error's own message is null.

Take an unlisted code with message "" and fallbackMessage "Rejected". The present else branch gives General(""), and "Rejected" is thrown away although it is the only useful text available. With the new rule the same input gives General("Rejected"). A second input is a null error with fallbackMessage "   ". Today the early return gives General("   "), while the new rule gives General(null). I don't know how often the backend sends blank messages, but nothing in these lines prevents it, and the purpose of a fallback is defeated when it happens.

The smallest repair would be to put an isNullOrBlank check on error.message in the else branch alone. That fixes the hidden fallback, but it leaves a blank fallbackMessage going through in both paths, so a General with an empty message would still be possible. I prefer one rule for both paths: consider the error's own message first, then the fallback, take the first that has text, and use null if neither does. A small private function, toGeneralError, can hold that rule, and both paths can call it. The null-error path passes null as the error message, which makes it simply the case where only the fallback is a candidate.

Null is the right value for "no usable message" because General already accepts it. The present code passes a nullable fallbackMessage into it, so General(null) is already a possible result when both messages are absent. Code that displays the error probably substitutes a default text for null, but it is less likely to do so for an empty string. That still has to be checked where General is consumed. I don't want to invent a default text in the mapper, because wording for the user does not belong in this conversion.

Some edges need care. The order of preference must stay: if both messages have text, the error's own message wins, as it does today. A message with text must be passed on exactly as received, so I only test for blankness and do not trim; " Rejected " keeps its spaces. The listed codes are not involved, because their branches build their ErrorType without looking at any message. A blank message next to a code such as OrderErrorCode.UnknownInstrument therefore still gives ErrorType.UnknownInstrument.

The signature of mapToErrorType can stay as it is, and the new function is private too, so nothing changes at compile time for other classes. OrderRepositoryImpl maps its responses through mapToOrderAction and will see a difference only in the message inside General, and only when a blank message was involved. The comments do have to follow. The file header says the general error carries a message, which is loose even now because that message may be null, and the KDoc states the null-only condition together with an example. Both should describe the blank case and the null result.

A test should go through mapToOrderAction with a failed status and pin down the message in General. The useful cases are an unlisted code with an empty message and a fallback with text, the same with a whitespace-only message, both messages blank, and a null error with a blank fallback. The last two should give null. Two guards belong beside them: when both messages have text the error's own one is returned untouched, and a listed code with a blank message still maps to its own ErrorType.

@@ -1,8 +1,9 @@
 /*
  * Converts a remote order action response into the domain OrderAction result. mapToOrderAction
  * chooses the outcome from the response status. Only for a failed status does it call
- * mapToErrorType, which turns the optional error object into an ErrorType. When the code is not
- * one of the listed ones, it falls back to a general error that carries a message.
+ * mapToErrorType, which turns the optional error object into an ErrorType. When the error object
+ * is absent or its code is not one of the listed ones, it falls back to a general error. That
+ * error carries the first available message that has text, or null when there is none.
  */
 package de.lanrovo.common.feature.domain
 
@@ -32,14 +33,17 @@
     /**
      * A null error yields General with the fallback message. A listed code maps to the ErrorType
      * of the same name. Any other code yields General with the error's own message, or the
-     * fallback if that is null. For example, an unlisted code with a null message and
-     * fallbackMessage "Rejected" gives General("Rejected").
+     * fallback if that is null or blank. General never carries a blank message: when no message
+     * has text, it carries null.
+     *
+     * For example, an unlisted code with a null or blank message and fallbackMessage "Rejected"
+     * gives General("Rejected"), and a null error with fallbackMessage "" gives General(null).
      */
     private fun mapToErrorType(
         error: OrderError?,
         fallbackMessage: String?,
     ): ErrorType {
-        if (error == null) return ErrorType.General(fallbackMessage)
+        if (error == null) return toGeneralError(errorMessage = null, fallbackMessage = fallbackMessage)
         // CashMissing is matched by type because it carries requiredAmount, which is copied
         // across. The other codes are compared as single objects.
         return when (val code = error.code) {
@@ -58,7 +62,23 @@
             OrderErrorCode.ShortPositionNotAllowed -> ErrorType.ShortPositionNotAllowed
             OrderErrorCode.InstrumentSuspended -> ErrorType.InstrumentSuspended
             OrderErrorCode.UnknownInstrument -> ErrorType.UnknownInstrument
-            else -> ErrorType.General(error.message ?: fallbackMessage)
+            else -> toGeneralError(errorMessage = error.message, fallbackMessage = fallbackMessage)
         }
     }
+
+    /**
+     * Builds the General error from the two messages that a response can carry. The error's own
+     * message is the more specific one, so it is tried first. A message that is empty or holds
+     * only whitespace counts as absent, so it neither hides the other message nor reaches the
+     * caller. A message that has text is passed on unchanged, without trimming.
+     */
+    private fun toGeneralError(
+        errorMessage: String?,
+        fallbackMessage: String?,
+    ): ErrorType {
+        val messageWithText =
+            listOf(errorMessage, fallbackMessage)
+                .firstOrNull { message -> !message.isNullOrBlank() }
+        return ErrorType.General(messageWithText)
+    }
 }
